Photos taken with the camera often reach the avatar crop screen lying on their side. Many cameras save the picture unrotated and only record the upright orientation in the JPEG's EXIF data. Decoding a file for cropping ignores that tag, and the cropped result is saved without it, so a sideways avatar stays sideways. Decoded files should come out upright and still fit the requested bounds.

The crop screen loads its picture through convertToBitmap with a 600 by 600 limit and writes the result back with savePhotoToSDCard. convertToBitmap reads the bounds, picks a power-of-two sample size until outWidth and outHeight fit within width and height, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the stored pixels exactly as they are and never looks at EXIF. The file it decodes is the full-size picture that OpenCamera told the camera to write. Many cameras store that picture in sensor orientation and set the EXIF orientation tag instead of turning the pixels. The decoded bitmap is therefore sideways or upside down. Once it is cropped and compressed as a new JPEG, the tag is gone, and nothing downstream can recover the turn.

The fix belongs where the file is turned into a bitmap, because that is the last point where the tag is still available. I read the orientation with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. I then turn the decoded bitmap with a Matrix through Bitmap.createBitmap and recycle the unturned one when a new bitmap was made. Turning the pixels beats carrying the tag along, because the later save and decodeUriAsBitmap work on plain bitmaps and have no place to keep it. decodeUriAsBitmap only ever reads the already-cropped output, which carries no tag, so it can stay as it is.

A quarter turn swaps the sides, so the fit test has to run against the turned shape. For 90 or 270 degrees I compare outWidth with height and outHeight with width. Then the upright result fits within width x height, as the method promises. With the 600 x 600 limit used today this changes nothing, but a non-square limit would otherwise be missed. The flipped and transposed orientations are mirror cases that cameras rarely write, and I leave them at 0 rather than adding a scale. If the EXIF data cannot be read, the IOException is printed and the rotation is 0, so the result is exactly today's. A null decode is still returned as null. Files without a tag, such as gallery crops and already-saved avatars, take the degrees == 0 path and return the same bitmap as before.

Take a 4000 x 3000 camera file tagged ROTATE_90, decoded into 600 x 600. Today the loop stops at sampleSize 8, since 4000 / 8 = 500 and 3000 / 8 = 375, and the 500 x 375 bitmap comes back sideways. After the change, both limits are still 600, so the sample size is still 8. The same 500 x 375 decode is then turned 90 degrees into an upright 375 x 500. A 3000 x 4000 file with no tag decodes to 375 x 500 both before and after.

A test should decode JPEGs tagged with each of the three rotations and check that the result's width and height are swapped for 90 and 270 degrees. For 90 and 270 it should also check that a non-square limit is met by the upright result. A file with an unreadable or missing tag must still decode as it does today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -113,16 +115,57 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// Cameras often store the pixels unturned and only tag the upright orientation in EXIF.
+		int degrees = readRotation(path);
+		// A quarter turn swaps the sides, so the stored size is compared with the swapped limits.
+		int limitWidth = (degrees % 180 == 0) ? width : height;
+		int limitHeight = (degrees % 180 == 0) ? height : width;
 		int sampleSize = 1;
 		// Only powers of two are tried; e.g. 4000 x 3000 into 1000 x 1000: 2 gives 2000 x 1500,
 		// and 4 gives 1000 x 750, which fits, so sampleSize is 4.
-		while (opts.outWidth / sampleSize > width
-				|| opts.outHeight / sampleSize > height) {
+		while (opts.outWidth / sampleSize > limitWidth
+				|| opts.outHeight / sampleSize > limitHeight) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0
+	 * if there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
